SyncTaskCoordinator lets one heavy task run at a time, and observers can only see the one that is executing. A task that has been submitted but is still waiting for its turn, or for preempted tasks to clean up, is invisible, so a screen cannot tell the user that a second sync or a delete is queued. Please let observers follow the waiting tasks in submission order. A task must not vanish from view while it moves from waiting to executing, and one cancelled before it starts must not stay listed. Existing submissions and currentTask should behave as they do now.

The coordinator publishes exactly one piece of state, currentTask, and it is written only once the coroutine holds executionLock. Everything before that point is silent. A task first cancels and joins the older tasks it preempts, then queues on the lock, and in neither phase does any observable value mention it. The submitter does get a ManagerTaskHandle, but that holds only the task and its job, and an active job does not say whether the block is running or still queued.

This matters because submissions come from several places. ManagerViewModel submits manual syncs, REPLACE and DELETE, SettingsScreenViewModel submits CLEAR_ALL, and SyncEngine submits both manual and background syncs. One screen therefore has no handle for work that another one queued, and currentTask shows it only the task in front. The coordinator is the one object that sees every submission, so the waiting set belongs here.

Take two manual syncs, with ids 1 and 2. The matrix says a manual sync preempts only an older background sync, so task 2 has to wait for task 1. Today currentTask holds task 1 for that whole wait, and nothing reveals that task 2 exists. With the new state, pendingTasks holds task 2 while currentTask holds task 1. When task 2 gets the lock, currentTask becomes task 2 and pendingTasks becomes empty.

A DELETE with id 3, submitted while task 1 runs and task 2 waits, is the more demanding case, because DELETE preempts both syncs. At present an observer sees currentTask go from task 1 to task 3 and never learns about task 2. Under the new lines pendingTasks first holds tasks 2 and 3. Task 2 is cancelled without ever reaching the lock and drops out when its job completes, which leaves task 3 until it starts executing.

I want a StateFlow of a list next to currentTask, not a count or a boolean. ManagerTask already carries the kind, media source and account name, so a screen can pick out the entry for its own account, and a count is just the list's size. Widening currentTask to include waiting tasks would be wrong, since existing collectors rely on it meaning the task that executes now. A separate flow leaves that meaning alone.

The task has to be listed in submit itself, before job.start(), and not inside the coroutine. If the body did it, a freshly submitted task would be missing until the dispatcher got round to it, and a submitter that looked straight after the call could find nothing. Listing it before the start also rules out a race in which the body removes the entry before it has been added, which would leave a stale entry behind.

Removal needs two triggers. The normal one is the start of execution, just after currentTask is set. That is not enough, because a job can be cancelled while it joins its victims, while it waits for the lock, or even before its body is dispatched. A finally block in the body would miss the last of these, so I register an invokeOnCompletion handler on the job, which fires however the job ends. If the scope is already cancelled at submission, the handler fires at once, and since the entry is added before the handler is registered, it is still cleaned up. For a task that ran normally the second removal finds nothing and leaves an equal list, which StateFlow does not emit again.

The order of the two writes under the lock is deliberate. Setting currentTask first means that a task is briefly in both flows, and never in neither. Somebody combining them to answer whether anything is queued or running would otherwise see a false idle moment in the middle of a handover. The cost is that a reader may see the same id twice for an instant, which the KDoc should say. A task submitted to an idle coordinator is also pending for a moment before it runs, which is accurate.

Submissions may come from different threads, and the completion handler can run on any thread, so both changes go through MutableStateFlow.update, which retries on contention and needs no suspending lock. Two threads can take ids in one order and reach the list in the other, so I sort by id after each addition. I compare by id on removal too, because ids are unique per submission and this does not depend on how ManagerTask defines equality.

Tests should hold the first manual sync open, submit a second, and expect pendingTasks to contain only the second until the first finishes. Another should cancel a waiting task's job and expect the list to empty without its block having run. A third should submit a DELETE over a running and a waiting sync and expect the waiting sync to disappear. I would also read currentTask and pendingTasks from inside a block, where the task must be current and no longer pending.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,6 +26,11 @@
  * Preemption matrix (newer task vs. older in-flight task):
  * - DELETE/REPLACE/CLEAR_ALL: preempt SYNC and REPLACE.
  * - SYNC/MANUAL: preempt only an older SYNC/BACKGROUND.
+ *
+ * Observable state: a submitted task is listed in [pendingTasks] until it
+ * starts executing, and is then shown by [currentTask]. A task that is
+ * cancelled while it waits leaves [pendingTasks] without ever becoming the
+ * current task.
  */
 class SyncTaskCoordinator(scope: CoroutineScope? = null) {
     private val log = Logger(Logger.config, "SyncTaskCoordinator")
@@ -45,7 +51,21 @@
      */
     private val nextId = AtomicLong(0)
     private val _currentTask = MutableStateFlow<ManagerTask?>(null)
+    /**
+     * The task whose block is executing now, or null. Tasks that still wait for their turn are in
+     * [pendingTasks].
+     */
     val currentTask: StateFlow<ManagerTask?> = _currentTask.asStateFlow()
+
+    private val _pendingTasks = MutableStateFlow<List<ManagerTask>>(emptyList())
+    /**
+     * Tasks that were submitted but do not execute yet, oldest submission first. They wait either
+     * for the tasks they preempt to finish their cleanup or for the execution lock.
+     *
+     * While a task moves from waiting to executing it can be seen here and in [currentTask] for a
+     * moment, but it is never missing from both.
+     */
+    val pendingTasks: StateFlow<List<ManagerTask>> = _pendingTasks.asStateFlow()
 
     fun submitManualSync(
         mediaSourceId: Long?,
@@ -132,7 +152,10 @@
                 victims.forEach { it.job.join() }
             }
             executionLock.withLock {
+                // Current first, pending second: an observer of both flows must not see a gap in
+                // which the task is in neither.
                 _currentTask.value = task
+                removePending(task)
                 try {
                     block()
                 } catch (e: CancellationException) {
@@ -148,8 +171,28 @@
             }
         }
         handle = ManagerTaskHandle(task, job)
+        // Listed before the start, so the coroutine body cannot remove the task before it is added.
+        addPending(task)
+        // Covers a task that is cancelled before it executes, even before its body is dispatched.
+        job.invokeOnCompletion { removePending(task) }
         job.start()
         return handle
+    }
+
+    /**
+     * Lists [task] as pending. Concurrent submissions can get here out of id order, so the list is
+     * sorted to keep the oldest submission first.
+     */
+    private fun addPending(task: ManagerTask) {
+        _pendingTasks.update { pending -> (pending + task).sortedBy { it.id } }
+    }
+
+    /**
+     * Drops [task] from the pending list. Called when the task starts executing and again when its
+     * job completes, so a task that is no longer listed is simply ignored.
+     */
+    private fun removePending(task: ManagerTask) {
+        _pendingTasks.update { pending -> pending.filterNot { it.id == task.id } }
     }
 
     /**
